When the host passed to ActivityStarter is a context that merely wraps an activity, such as a view's themed context, launches are forced into the new-task path and for-result launches are rejected. Such hosts should behave like the activity they wrap, so navigation and results work from views.

Both host-based launchers decide by the direct type of host. In startFrom, an Activity or a Fragment starts the intent as it is, while any other Context gets FLAG_ACTIVITY_NEW_TASK first. In startForResult, anything that is not itself an Activity or Fragment ends in IllegalArgumentException. A ContextThemeWrapper around an activity is a Context but not an Activity, so it falls on the wrong side of both checks although a perfectly usable activity sits beneath it.

Take a themed wrapper around an activity A. Today startFrom adds the new-task flag, so a target with a different task affinity can land outside A's task, and startForResult with request code 7 throws "host can only be activity or fragment". With the host resolved first, both calls see A: the first adds no flag, and the second calls A.startActivityForResult with 7, so the result goes back to A. An application context also is a wrapper, but no activity lies under it, so it must keep the flag in startFrom and the exception in startForResult.

I resolve the host once, ahead of each when, rather than add a wrapper branch to both. That leaves the existing branches and their order as they are, and one private helper holds the rule. It has to loop, because wrappers can be nested, and it has to stop at the first Activity, because an Activity is a ContextWrapper too and going further would step past it. If no activity turns up, it returns the original host and not the innermost base context, so a service or application still starts the intent itself. Null and fragments pass straight through.

Callers that pass an activity directly, as the splash screen does, get what they get now. Tests should pin down a singly and a doubly wrapped activity for both launchers, checking the absent flag and the forwarded request code, plus an application context and null for the unchanged flag and exception.

@@ -58,16 +58,18 @@
         putExtras(intent, *extras)
         // Activity and Fragment hosts launch in their own task, so no flag is added; any other
         // Context, or a null host, needs the new-task flag.
-        when (host) {
+        // A context that wraps an activity counts as that activity.
+        val source = unwrapHost(host)
+        when (source) {
             is Activity -> {
-                host.startActivity(intent)
+                source.startActivity(intent)
             }
             is Fragment -> {
-                host.startActivity(intent)
+                source.startActivity(intent)
             }
             is android.content.Context -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                host.startActivity(intent)
+                source.startActivity(intent)
             }
             else -> {
                 // A null or unknown host falls back to the application context.
@@ -90,12 +92,13 @@
 
     fun startForResult(host: Any?, intent: Intent, requestCode: Int, vararg extras: Bundle) {
         putExtras(intent, *extras)
-        when (host) {
+        val source = unwrapHost(host)
+        when (source) {
             is Activity -> {
-                host.startActivityForResult(intent, requestCode)
+                source.startActivityForResult(intent, requestCode)
             }
             is Fragment -> {
-                host.startActivityForResult(intent, requestCode)
+                source.startActivityForResult(intent, requestCode)
             }
             else -> {
                 // Results can only be delivered to an activity or fragment, so any other host,
@@ -103,6 +106,17 @@
                 throw IllegalArgumentException("host can only be activity or fragment")
             }
         }
+    }
+
+    /**
+     * the activity that `host` wraps, however deep, or `host` itself if it wraps none
+     */
+    private fun unwrapHost(host: Any?): Any? {
+        var context = host
+        while (context is android.content.ContextWrapper && context !is Activity) {
+            context = context.baseContext
+        }
+        return context as? Activity ?: host
     }
 
     fun startForResultKClass(host: Any?, clz: KClass<*>, requestCode: Int, vararg extras: Bundle) {
